When a question is collected, nothing outside the adapter hears about it. A successful removal posts the question id on the event bus under "cancelcollect", so a screen listing collected questions can drop the row. A successful addition posts nothing, so such a screen keeps showing a stale list until it reloads. A successful add should announce itself on the event bus with the question id, as a removal does, under a tag of its own, "addcollect". Existing "cancelcollect" subscribers must keep getting exactly what they get today.

The callback handles the server's reply to a collect or uncollect request. On a reply with ret 0 it swaps the icon image and rebinds the click listener to the opposite action. It also updates the collect id on the first ask and sends 1001 or 1002 to the adapter's handler. Only the removal branch then calls EventBus.getDefault().post(askId, "cancelcollect"). The add branch stops after sending 1001.

That asymmetry is the gap. Any other part of the app that keeps its own view of the user's collected questions can react to removals but never to additions. The handler messages don't cover this, because the handler belongs to this adapter and only reaches the screen that owns it. The event bus is already how this callback talks to the rest of the app, so an add event belongs on the same channel.

I don't want to scatter two tag strings through the branches. I'll name both tags as package-visible constants on the callback and put the posting in one small private method. The method picks the tag from the collect field, which is the same field that already chooses the branch. Both branches then call it once, after their own handler message, so the event is posted only on success and after the local state is updated. The removal event keeps its place in the order: icon, collect id, handler message, then the post.

I also considered posting from the adapter's toggleCollect, or passing a richer payload such as the new collect id. Posting from toggleCollect would fire before the server answers and would announce failures too. A richer payload would break existing "cancelcollect" subscribers, which receive a plain String today. So the payload stays the askId String for both tags, and subscribers tell add from remove by tag. That is the same convention the removal already uses.

The error paths don't change. A null bean, a nonzero ret and a RetrofitError still toast and clear adapter.requesting, and none of them post anything. The call sits inside the ret == 0 branch, so a server-side refusal such as "already collected" with a nonzero ret produces no event. That is right, because the local state didn't change. askId was posted as-is for removals before this change, so I post it as-is for additions too and add no null check that would alter removal behaviour.

Here is an example. A reply with ret 0 and collect true, for askId "123", today sets the undo listener, sets collect id 1, shows image 2130837688, sends 1001 and posts nothing. After the change it does the same four things and then posts "123" under "addcollect". With collect false the outcome is unchanged: the redo listener, collect id 0, image 2130837686, message 1002, then "123" posted under "cancelcollect". A reply with ret 5 and errmsg "x" still only toasts "x" in both cases.

The header comment says only that a removal posts on the event bus under "cancelcollect", so it has to describe both tags now. The constructor, the fields askId, icon and adapter, and the listeners built from this callback stay as they are. The redo and undo listeners reach through the callback's adapter, askId and icon, and those keep their names and types. No subscriber for "addcollect" exists yet. The post is harmless until one is registered, and a collected-questions screen can subscribe to it next.

A test should run handleResponse with a BaseBean whose ret is 0, once with collect true and once with collect false. It should check that a registered subscriber receives askId under "addcollect" and "cancelcollect" respectively, and nothing under the other tag. A nonzero ret, a null bean and failure() should post nothing on either tag and still leave requesting false.

@@ -2,8 +2,10 @@
  * Handles the reply to an add or remove collect request started by AskListAdapter2.toggleCollect.
  * On success it swaps the icon image, rebinds the icon to the opposite action through
  * UndoCollectClickListener or RedoCollectClickListener, and posts a message code to the adapter's
- * handler; a removal also posts the question id on the event bus under "cancelcollect". Errors
- * show a toast, and every outcome clears the adapter's requesting flag.
+ * handler. A successful addition then posts the question id on the event bus under "addcollect"
+ * and a successful removal posts it under "cancelcollect", so other screens can follow the
+ * collect state without reloading. Errors show a toast, post nothing, and every outcome clears
+ * the adapter's requesting flag.
  */
 package com.selvivo.zhixue.adapter;
 
@@ -23,6 +25,11 @@
         final AskListAdapter2 adapter;
         final String askId;
         final ImageView icon;
+
+        /** Event bus tag posted with the question id after a successful removal. */
+        static final String TAG_CANCEL_COLLECT = "cancelcollect";
+        /** Event bus tag posted with the question id after a successful addition. */
+        static final String TAG_ADD_COLLECT = "addcollect";
 
         CollectCallback(AskListAdapter2 adapter, boolean collect, ImageView collectIcon, String id) {
             this.adapter = adapter;
@@ -48,8 +55,8 @@
                         adapter.asks.get(0).setCollectId(0);
                         icon.setImageResource(2130837686);
                         adapter.handler.sendEmptyMessage(1002);
-                        EventBus.getDefault().post(askId, "cancelcollect");
                     }
+                    notifyCollectChanged();
                 } else {
                     Toast.makeText(adapter.context, t.getErrmsg() + "", Toast.LENGTH_SHORT).show();
                 }
@@ -57,6 +64,15 @@
                 Toast.makeText(adapter.context, "数据解析失败", Toast.LENGTH_SHORT).show();
             }
             adapter.requesting = false;
+        }
+
+        /**
+         * Tells the rest of the app that the collect state of askId changed on the server, under
+         * TAG_ADD_COLLECT for an addition and TAG_CANCEL_COLLECT for a removal. Only called after
+         * a reply with ret 0, once the icon and the first ask already show the new state.
+         */
+        private void notifyCollectChanged() {
+            EventBus.getDefault().post(askId, collect ? TAG_ADD_COLLECT : TAG_CANCEL_COLLECT);
         }
 
         @Override
